When a `KIKAN_INF` element is turned into a `QuoValueEntity`, only the card image URL loses the whitespace around its text. Dates, codes, status, names and the message keep any line breaks or indentation that came with the XML, and a wallet charge date made only of whitespace counts as a real date. Every text value in the entity should be free of surrounding whitespace, and a blank charge date should give null, just as a missing one does. The parsed `KIKAN_INF` fields, the two balances and already clean text must come out as they do today.

`toEntityOrThrow` copies the parsed fields into the entity inside the `chargedQuoValueEntity` block, and it treats text in two different ways. `CARD_IMAGE_URL` goes through `trim()`, with a comment saying that whitespace in the element text must not end up in the URL string. Every other text field is assigned exactly as it was parsed. The present code therefore already expects padded element text, but it protects only one of the values that can suffer from it.

The other values are at least as sensitive. `startDateStr` and `expireDateStr` carry dates, and whatever reads them later probably parses them with a fixed format. `code`, `statusStr`, `franchiseCode` and `kanriCode` look like values that get compared with known ones, and an equality check fails on a single trailing line break. In the title, the franchise name and the message the damage is milder, probably just odd spacing on screen, but the cause is the same.

The charge date has a second problem. It becomes null only when `isEmpty()` holds, which covers a missing `WALLET_CHARGE_NITIJI` but not one that contains only spaces or a line break. In that case the entity receives a non-null `chargedDateStr` with no date in it, which is close to what the comment above that line wants to avoid. Using `isBlank()` in the condition would fix this case alone, but a real date with padding would still pass through untrimmed. Trimming first and testing for emptiness afterwards handles both.

Two inputs show the difference. If `KIKAN_PT_SYURYO_BI` holds a line break, four spaces, `20251231` and another line break, `expireDateStr` currently receives all of that, and with the new mapping it receives `20251231`. If `WALLET_CHARGE_NITIJI` holds three spaces, `takeUnless { it.isEmpty() }` currently lets those three spaces through as the charge date. After the change the text trims to an empty string and `chargedDateStr` is null, the same result that the default `""` gives both before and after.

I do this in the mapping and not in the fields of `KIKAN_INF`. Simple XML binds the element to those fields, and `valid` in `ValidationKt` takes a `KIKAN_INF` and returns one, so other code works with the raw object as well. Cleaning the fields in place would change what that code sees, and it would make `toEntityOrThrow` modify its own receiver. The conversion to the entity is the narrowest point that every one of these text values passes through, and it is where the URL is trimmed already.

Repeating `trim()` on each assignment would work too, but the rule would then exist only as a habit, and a text value added later could easily miss it. I prefer two small private extension functions at the top of the file: `elementText` for ordinary text, and `elementTextOrNull` for text whose absence means null. The second builds on the first, so both share one definition of surrounding whitespace. They stay private because the rule belongs to this mapping, and nothing else has to call them.

Only the ends of a value are touched. A message with a line break between two sentences keeps that break, and a title with a space between two words keeps the space. Kotlin's `trim()` without arguments also removes the full-width space U+3000 at either end, which is welcome for Japanese names and messages. Apart from the charge date, a text value that is empty or entirely whitespace ends up as `""` and not null. I do not extend the null rule to the other optional texts, because code that reads an empty title or message today probably relies on getting a string.

The numbers need nothing. `balance` is still copied directly from `KIKAN_ZNDK_KOBETU`, and `chargedBalance` still turns only -1L into null, so a parsed 0 stays 0. The comments do need attention. The header says that the fields are simply copied and ties the null charge date to the missing element alone, and the comment at the charge date says the same, so both have to mention whitespace-only text.

A test should build a `KIKAN_INF` with padding around each text field, convert it, and check every text property of the entity, since one forgotten assignment is the likeliest mistake. It should also cover a charge date that is empty, one that is only whitespace and one that is padded but real, plus a message with an inner line break that must survive. A last check that the source object still holds its padded values after the conversion pins down that the mapping leaves the parsed fields alone.

@@ -1,14 +1,25 @@
 /*
  * Binds a KIKAN_INF XML element to mutable fields with Simple XML. Because strict is false, child
- * elements it does not know are ignored. toEntityOrThrow copies those fields into a QuoValueEntity
- * inside a chargedQuoValueEntity builder block. The defaults -1L and "" are what optional elements
- * keep when missing, and the mapping turns them into null for the charge date and charged balance.
+ * elements it does not know are ignored. The fields keep the element text as parsed.
+ * toEntityOrThrow maps them to a QuoValueEntity inside a chargedQuoValueEntity builder block and
+ * strips the whitespace around every text value on the way. The defaults -1L and "" are what
+ * optional elements keep when missing, and the mapping turns them into null for the charge date
+ * and charged balance. A charge date of only whitespace counts as missing too.
  */
 package jp.calterio.android.quocardpay.data.datastore.response
 
 import app.entity.QuoValueEntity
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+/**
+ * Text of an element without the whitespace around it, such as the line breaks and indentation of
+ * a formatted response. Whitespace inside the text stays.
+ */
+private fun String.elementText(): String = trim()
+
+/** Same as [elementText], but null when no text is left. */
+private fun String.elementTextOrNull(): String? = elementText().takeUnless { it.isEmpty() }
 
 /** レイヤ；群。	期間（有効期限）情報	*/
 @Root(name = "KIKAN_INF", strict = false)
@@ -54,29 +65,33 @@
 ) {
     /**
      * 変換
+     *
+     * Text values reach the entity without surrounding whitespace. The fields of this object are
+     * only read, so they still hold the text as parsed afterwards.
      */
     fun toEntityOrThrow(): QuoValueEntity {
         return chargedQuoValueEntity {
             // Copied without the -1L check used for chargedBalance, since the required element
             // replaces the default on parsing.
             balance = KIKAN_ZNDK_KOBETU
-            // Trimmed so surrounding whitespace in the element text does not end up in the URL
-            // string.
-            cardImageUrlStr = CARD_IMAGE_URL.trim()
-            title = VALUE_CD_NAME
-            startDateStr = KIKAN_PT_KAISI_BI
-            expireDateStr = KIKAN_PT_SYURYO_BI
-            // A missing WALLET_CHARGE_NITIJI keeps "" and becomes null here rather than an empty
-            // date string.
-            chargedDateStr = WALLET_CHARGE_NITIJI.takeUnless { it.isEmpty() }
+            // All text goes through elementText so surrounding whitespace does not end up in the
+            // URL, the dates, the codes or the displayed strings.
+            cardImageUrlStr = CARD_IMAGE_URL.elementText()
+            title = VALUE_CD_NAME.elementText()
+            startDateStr = KIKAN_PT_KAISI_BI.elementText()
+            expireDateStr = KIKAN_PT_SYURYO_BI.elementText()
+            // A missing WALLET_CHARGE_NITIJI keeps "" and one of only whitespace is trimmed to "".
+            // Both become null here rather than an empty date string.
+            chargedDateStr = WALLET_CHARGE_NITIJI.elementTextOrNull()
             // Only the -1L default maps to null, so a parsed balance of 0 stays 0.
             chargedBalance = WALLET_CHARGE_ZANGAKU.takeUnless { it == -1L }
-            statusStr = VALUE_STS
-            franchiseName = RIYO_KANOU_KMT_TR
-            franchiseCode = RIYO_KANOU_KMT_TR_CD
-            message = MESSAGE
-            code = VALUE_CD
-            kanriCode = KANRI_CD
+            statusStr = VALUE_STS.elementText()
+            franchiseName = RIYO_KANOU_KMT_TR.elementText()
+            franchiseCode = RIYO_KANOU_KMT_TR_CD.elementText()
+            // Line breaks between the sentences of a message are kept.
+            message = MESSAGE.elementText()
+            code = VALUE_CD.elementText()
+            kanriCode = KANRI_CD.elementText()
         }
     }
 }
